The data usage screen trusts whatever the API returns. A quota of zero shows "Infinity% " with a full bar, or "NaN% " when usage is also zero. Negative byte counts come out as negative gigabytes and negative percentages. Quotas too large for an int number of gigabytes lose their whole-number formatting. A successful response with no body crashes the screen. Each of these cases should get a sensible display or the usual HTTP error dialog, so that odd values such as an "unlimited" plan never show nonsense or crash the screen.

When a response arrives, the success branch hands `response.body()` straight to `showDataUsage`. That method converts both byte counts to gigabytes. It casts them to `int` to decide whether they are whole numbers, then divides usage by quota for the percentage. It writes three texts and moves the progress bar. Every step assumes a non-null body with a positive quota and a non-negative usage of ordinary size. Nothing checks any of these assumptions.

The worst case is the division. The existing comment already admits that a zero quota yields Infinity, or NaN when usage is also zero. It does not show where those values end up. `String.format("%.1f", percent)` turns Infinity into "Infinity", so the label reads "Infinity% ". The cast `(int)percent` saturates at `Integer.MAX_VALUE`, which `setProgress` clamps to the maximum, so the bar is full. With NaN the label reads "NaN% " and the cast gives 0. A plan with no quota, which may be how the server represents "unlimited", therefore shows a broken number and a full bar.

Negative byte counts are not meaningful either. Today they flow through unchanged. A usage of minus 1.5 GB is formatted as "-1.50GB". The percentage comes out negative, for example "-30.0% ", and only the bar hides it, because `setProgress` clamps at zero. I clamp both counts to zero before converting them. A negative quota then falls into the same no-quota case as zero, and a negative usage shows as "0GB". I clamp instead of raising an error dialog because the rest of the response is still worth showing, and a dialog for a cosmetic oddity would be heavier than the problem. To clamp, I read each count into a `double` first. That works whether the model getters return a primitive or a boxed number, since assignment allows unboxing followed by widening. The converted values are identical to what the old direct division produced.

The whole-number test has a quieter flaw. It casts the gigabyte value to `int`. Take a quota of `Long.MAX_VALUE` bytes, a plausible stand-in for "unlimited". That is 8589934592.0 GB. The cast saturates to 2147483647, so "8589934592.00" is compared with "2147483647.00" and the label becomes "8589934592.00GB" even though the value is whole. Casting to `long` instead gives 8589934592, the two strings match, and the label reads "8589934592GB". `String.format("%d", ...)` accepts a `long` without change, and the comparison with `(double)quota` behaves the same for every value that fit in an int before. Ordinary quotas format exactly as they do now.

For the percentage, I compute it only when `quota_decimal > 0`. Otherwise the label shows "--" and the bar stays at 0. This comparison is deliberately "greater than zero" rather than "not equal to zero". It also sends NaN to the dash branch, in case the model ever carries a double NaN, because NaN fails every ordering comparison.

I considered computing the percentage anyway and then replacing non-finite results. That would leave the division and its special values in the main path, and every later reader would have to reason about Infinity again. Testing the denominator says directly what the display depends on.

I also considered showing "0" with the green colour in the no-quota case. That would wrongly tell a user with real usage that nothing is used. A dash says honestly that there is nothing to measure against. I hard-code it the same way the method already hard-codes "GB" and "% ".

The green "0" rule and the truncating bar stay as they are, but they move inside the positive-quota branch. The "% " suffix now joins the string there too, so that the dash is shown without a stray percent sign. The final `setText` then writes whichever string the branch produced. For a normal response, 1.25 GB of 5 GB still gives "25.0% " and a bar at 25, exactly as before. Usage above the quota is not an error. It keeps showing the real figure, such as "120.0% ", while `setProgress` clamps the bar as the retained comment says.

The missing body is separate from the number handling but belongs to the same concern of trusting the response. Retrofit reports a success status with an empty body, such as a 204, by returning null from `body()`. Today that null reaches `showDataUsage`, and the first getter call throws inside a main-thread callback, which takes the app down. I treat that case as an unusable HTTP response. It shows the same dialog as the non-401 error branch, with the generic `error_http_response` text formatted with `response.code()`, and only under the same activity check that already surrounds the call. I do not invent a new message, because a string resource would mean touching files outside this one, and the existing text already describes an unexpected response with its code.

After this failure, the form is already visible with its placeholder texts, because `showProgress(false)` runs before the branch. That matches what the other error paths leave behind, so no extra view handling is needed. The comment at the top of the file currently describes the callback as either rendering the body or showing an error chosen by status or network failure. I correct it to mention the missing-body case, and I replace the Infinity remark in `showDataUsage`, which would otherwise describe behaviour that no longer happens.

A test should pin down several cases. A quota of 0 with usage of 0, and a quota of 0 with positive usage, both show "--" and a bar at 0. A negative quota behaves the same. A negative usage shows "0GB". A quota of `Long.MAX_VALUE` bytes shows "8589934592GB". An ordinary 5368709120-byte quota with 1342177280 bytes used still shows "5GB", "1.25GB", "25.0% " and a bar at 25. A tiny usage still gives the green "0% ". Separately, a successful response with a null body shows the HTTP error dialog with its status code instead of throwing.

@@ -2,8 +2,10 @@
  * Fetches the account's data quota and usage from the REST API and shows them as gigabyte amounts,
  * a percentage and a progress bar. onCreateView binds the views, shows the spinner and enqueues
  * getDataUsage. The callback hides the spinner, then either renders the body through showDataUsage
- * or shows an error dialog chosen by HTTP status or network failure, only while the activity is
- * present and not finishing. The upgrade button is forwarded to the host activity, which onAttach
+ * or shows an error dialog chosen by HTTP status, a missing body or network failure, only while the
+ * activity is present and not finishing. Zero or negative quotas and negative usage are shown
+ * without a percentage or as zero rather than as Infinity, NaN or negative amounts. The upgrade
+ * button is forwarded to the host activity, which onAttach
  * requires to implement OnFragmentInteractionListener and onDetach releases.
  */
 package com.jalvonia.android.fragment;
@@ -143,7 +145,18 @@
                     // The response can arrive after the user has left the screen; rendering or
                     // building a dialog then would target a gone or closing activity.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        showDataUsage(response.body());
+                        DataUsage dataUsage = response.body();
+                        if (dataUsage != null) {
+                            showDataUsage(dataUsage);
+                        } else {
+                            // A success status without a body (e.g. 204) has nothing to render,
+                            // so it is reported like any other unusable HTTP response.
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                            alertDialog.setTitle(R.string.title_error);
+                            alertDialog.setMessage(String.format(DataUsageFragment.this.getString(R.string.error_http_response), response.code()));
+                            alertDialog.setPositiveButton(android.R.string.ok, null);
+                            alertDialog.show();
+                        }
                     }
                 } else {
                     // A 401 gets its own credentials message; any other status, e.g. 500, is
@@ -191,11 +204,23 @@
     private void showDataUsage(DataUsage dataUsage) {
         // Converts bytes to gigabytes by dividing by 1024 three times, e.g. 5368709120 becomes
         // 5.0.
-        double quota_decimal = dataUsage.getDataQuota() / 1024.0 / 1024.0/ 1024.0;
-        double rad_decimal = dataUsage.getRadUsage() / 1024.0 / 1024.0 / 1024.0;
-        // Casting truncates toward zero, so 4.7 becomes 4; used to detect whole values.
-        int quota = (int)quota_decimal;
-        int rad = (int)rad_decimal;
+        // Negative byte counts are not meaningful and are treated as zero rather than shown as
+        // negative amounts.
+        double quota_bytes = dataUsage.getDataQuota();
+        double rad_bytes = dataUsage.getRadUsage();
+        if (quota_bytes < 0) {
+            quota_bytes = 0;
+        }
+        if (rad_bytes < 0) {
+            rad_bytes = 0;
+        }
+        double quota_decimal = quota_bytes / 1024.0 / 1024.0/ 1024.0;
+        double rad_decimal = rad_bytes / 1024.0 / 1024.0 / 1024.0;
+        // Casting truncates toward zero, so 4.7 becomes 4; used to detect whole values. A long
+        // keeps quotas beyond the int range of gigabytes from saturating at Integer.MAX_VALUE and
+        // being printed with decimals.
+        long quota = (long)quota_decimal;
+        long rad = (long)rad_decimal;
 
         String quota_str;
         String rad_str;
@@ -217,24 +242,34 @@
             rad_str = String.format("%.2f", rad_decimal) + "GB";
         }
 
-        // E.g. 1.25 of 5 gives 25.0; a zero quota yields Infinity, or NaN when usage is also zero,
-        // rather than throwing.
-        double percent = rad_decimal * 100.0 / quota_decimal;
-
-        String percent_str = String.format("%.1f", percent);
-        // Any usage under 0.05% rounds to "0.0", which is shown as a plain "0" in green.
-        if (percent_str.equals("0.0") ) {
-            data_percent.setTextColor(Color.parseColor("#7BA900"));
-            percent_str = "0";
+        String percent_str;
+        int percent_int;
+        if (quota_decimal > 0) {
+            // E.g. 1.25 of 5 gives 25.0.
+            double percent = rad_decimal * 100.0 / quota_decimal;
+
+            percent_str = String.format("%.1f", percent);
+            // Any usage under 0.05% rounds to "0.0", which is shown as a plain "0" in green.
+            if (percent_str.equals("0.0") ) {
+                data_percent.setTextColor(Color.parseColor("#7BA900"));
+                percent_str = "0";
+            }
+            percent_str = percent_str + "% ";
+
+            // Truncates, so 25.9% moves the bar to 25; setProgress clamps values outside the bar's
+            // range.
+            percent_int = (int)percent;
+        } else {
+            // With no quota there is nothing to measure usage against: dividing would give
+            // Infinity, or NaN when usage is also zero, so a dash is shown and the bar stays empty.
+            percent_str = "--";
+            percent_int = 0;
         }
 
         data_quota.setText(quota_str);
         rad_usage.setText(rad_str);
-        data_percent.setText(percent_str + "% ");
-
-        // Truncates, so 25.9% moves the bar to 25; setProgress clamps values outside the bar's
-        // range.
-        int percent_int = (int)percent;
+        data_percent.setText(percent_str);
+
         progress.setProgress(percent_int);
 
     }
